The affected items search test only ever checks boxes. Real users also change their mind and untick a search result before pressing Add, and nothing covers that path. So a row that stays counted or still gets added after being unticked would go unnoticed. The test should also untick a row before the add. It should show the Add label following each tick and untick, show that the unticked row's checkbox reads false, and show that only the rows still ticked reach the panel and the server. Checking a row should take one readable step, not the inline set-then-select pair.

The ordered search test opens PR00003, runs a search for P0000 and gets four rows, P00001 to P00004. It then loops over the strings "2" and "1". For each, it sets allAffectedItems[row].chkBoxSelected to true and calls doSelection with the row index as text. It asserts the Add label only once before the add, as "Add (2)", after both rows are checked. Then it adds, and checks that the added items read P00003,P00002 and that a reload from the server shows the same.

The test only moves in one direction: every checkbox it touches goes from unchecked to checked. doSelection is called each time the page's checkbox changes, in both directions. Its bookkeeping of which rows are selected, and the count behind the Add label, must also handle a row being unticked. The present test says nothing about that. A doSelection that only ever adds to its selection would still pass. The same goes for one that leaves an unticked row in the list handed to doAdd.

I want the test to tick rows 2, 1 and 0 and then untick row 0 before pressing Add. The expected end state stays the same as today: P00003 then P00002, with the Add label back to "Add" afterwards. The path to it now includes a deselection. If unticking did nothing, the label would read "Add (3)" before the add. The added items would then also hold P00001, and the topLefts comparison against "P00003,P00002" would fail. That is exactly the failure I want the test to catch.

The loop with its inline set and eval is too clumsy once there are four steps, and one of them is an untick. I will add a small static helper, check(row, checked), next to topLefts. It sets the row's chkBoxSelected to the given value, calls doSelection with the row index as text, and returns the Add label as it stands afterwards. Returning the label lets each step be asserted in one line: "Add (1)", "Add (2)", "Add (3)" and then "Add (2)" again. That pins the count after every change, not just at the end. The helper uses only eval and set, called the same way the file already calls them.

I considered keeping the loop and adding a boolean array beside the row array. That would hide the interesting step, the untick, inside data. It would also still need a separate eval to read the label at each step. A named helper reads like the user's actions, and the file already has a helper, items, that keeps EL expressions out of the assertions.

Beyond the label, I also want to read back the checkbox values themselves. After the untick, allAffectedItems[0].chkBoxSelected should be false and allAffectedItems[2].chkBoxSelected should still be true. This shows the untick touched only the row it named and did not reset the others. The value is set as a boolean, so the EL read should come back as a Boolean. assertEquals with a boolean literal compares it through autoboxing.

The event check after the mark uses containsAll, so adding expected entries only sharpens it. With the extra steps, the events should include "property: AffectedItems.add = Add (1)" and "Add (3)". They should also still include "Add (2)" and the final "Add" after the add. "Add (2)" occurs twice in the new sequence, but containsAll does not care about repeats. The refresh of addedAffectedItems and the style change to addItemRowAdded stay expected as before.

Example under the present lines: ticking "2" then "1" leaves the label at "Add (2)". The add gives P00003,P00002, and nothing tells us what would happen had the user unticked anything. Under the new lines, ticking "2", "1" and "0" walks the label through "Add (1)", "Add (2)" and "Add (3)". Unticking "0" brings it back to "Add (2)". Row 0 reads false and row 2 reads true. The add still yields P00003,P00002, and the reload from the server gives the same two, so P00001 never reached the server.

Several comments become false or incomplete and need mending. The comment above the loop describes checking rows 2 then 1. The comment on the added items' order explains row 2 then row 1 but should now say that the unticked row 0 is left out. The reload comment should state that P00001 is absent, not only that both items are present. The file header describes what each test does. It should mention that search rows are ticked or unticked through the helper, the way the page's checkbox would do it.

The method name searchFindsItemsAndTheCheckedOnesAreAdded no longer says the interesting part. I will rename it to say that only the rows still checked at the add are added. Test method names are not referenced from elsewhere, so the rename is safe. The class javadoc says the search runs first; I will extend it to note that the search now includes an untick before the add.

Edge cases worth thinking about: the test stays @Order(1), so it still runs before the unordered tests and on PR00003 alone. No other test touches PR00003, so the server state it leaves behind is the same as today. The lone '*' refusal and the NoSearchPerformed checks before the search are unchanged. The scanBarcode check at the end still reads the last event, and the new steps all happen before it. I am not adding a case that unticks every row, because the label for an empty selection before any add is not something the current assertions establish.

@@ -2,8 +2,9 @@
  * Drives the AffectedItems data control through EL, against the shared app and server data of
  * JobTestBase. open sets the object number and base class in pageFlowScope and then calls
  * initData. Each test then loads, searches, edits or removes rows and checks the shown array and
- * the events recorded after a mark. Methods without @Order run after the ordered one, in JUnit's
- * default order.
+ * the events recorded after a mark. A row of the search results is ticked or unticked through
+ * check, which sets its checkbox and then calls doSelection, as the page's checkbox does. Methods
+ * without @Order run after the ordered one, in JUnit's default order.
  */
 package jobs;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs Q5-Q8: the affected items panel of a PSR/QCR open for edit, as its page drives it; the search runs first. */
+/**
+ * Jobs Q5-Q8: the affected items panel of a PSR/QCR open for edit, as its page drives it; the search, with a row
+ * unticked again before the add, runs first.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AffectedItemsJobsTest extends JobTestBase {
 
@@ -73,7 +77,7 @@
 
     @Test
     @Order(1)
-    void searchFindsItemsAndTheCheckedOnesAreAdded() {
+    void searchFindsItemsAndOnlyTheStillCheckedOnesAreAdded() {
         open("PR00003", "4750");
         // Before any search the panel shows no results.
         assertEquals(0, ((ListObject[]) eval("#{AffectedItems.allAffectedItems}")).length);
@@ -91,24 +95,29 @@
 
         // Marks the event count so that only the selection and add events are checked.
         int n = app.events().size();
-        // Checks rows 2 then 1. Each checkbox is set before doSelection receives the row index as
-        // text, and the Add label counts the selected rows.
-        for (String row : new String[] {"2", "1"}) {
-            set("#{AffectedItems.allAffectedItems[" + row + "].chkBoxSelected}", true);
-            eval("#{AffectedItems.doSelection('" + row + "')}");
-        }
-        assertEquals("Add (2)", eval("#{AffectedItems.add}"));
+        // Checks rows 2, 1 and 0, then unchecks row 0 again. Each step sets the checkbox before
+        // doSelection receives the row index as text, and the Add label counts the rows still
+        // selected after it.
+        assertEquals("Add (1)", check("2", true));
+        assertEquals("Add (2)", check("1", true));
+        assertEquals("Add (3)", check("0", true));
+        assertEquals("Add (2)", check("0", false));
+        // Unchecking row 0 leaves the other checked rows as they were.
+        assertEquals(false, eval("#{AffectedItems.allAffectedItems[0].chkBoxSelected}"));
+        assertEquals(true, eval("#{AffectedItems.allAffectedItems[2].chkBoxSelected}"));
         eval("#{AffectedItems.doAdd()}");
 
-        // The added items keep the order of selection: row 2 (P00003) first, then row 1 (P00002).
+        // The added items keep the order of selection: row 2 (P00003) first, then row 1 (P00002);
+        // row 0 (P00001), unchecked before the add, is left out.
         assertEquals("P00003,P00002", topLefts(items()));
         assertEquals("Add", eval("#{AffectedItems.add}"));
         // After the add, the search results are cleared.
         assertEquals(0, ((ListObject[]) eval("#{AffectedItems.allAffectedItems}")).length);
-        assertTrue(since(n).containsAll(List.of("property: AffectedItems.add = Add (2)", "property: AffectedItems.add = Add",
-            "provider refresh: AffectedItems.addedAffectedItems",
+        assertTrue(since(n).containsAll(List.of("property: AffectedItems.add = Add (1)",
+            "property: AffectedItems.add = Add (2)", "property: AffectedItems.add = Add (3)",
+            "property: AffectedItems.add = Add", "provider refresh: AffectedItems.addedAffectedItems",
             "property: AffectedItems.cssStyleclassForAddAffectedItemsPanel = addItemRowAdded")), since(n).toString());
-        // The server keeps them: loading the table again shows both.
+        // The server keeps them: loading the table again shows both, and P00001 is not among them.
         eval("#{AffectedItems.loadAffectedItems()}");
         assertEquals("P00003,P00002", topLefts(items()));
 
@@ -128,6 +137,17 @@
             sb.append(sb.length() == 0 ? "" : ",").append(row.getTopLeft());
         }
         return sb.toString();
+    }
+
+    /**
+     * Ticks or unticks one row of the search results as its checkbox does: the checkbox value is
+     * set first, then doSelection receives the row index as text. Returns the Add label as it
+     * stands after the change.
+     */
+    static String check(String row, boolean checked) {
+        set("#{AffectedItems.allAffectedItems[" + row + "].chkBoxSelected}", checked);
+        eval("#{AffectedItems.doSelection('" + row + "')}");
+        return (String) eval("#{AffectedItems.add}");
     }
 
     @Test
